The settings-menu tests only check two of the four combinations of trading hours and trading login. Nobody checks that a trading login is still refused out of hours. Nobody checks that the other rows open without hours or a trading login, or that the two gated rows are refused again once the hours close. The screen table and the "opens its screen" checks are written inline in one test, so reusing them means copying them. The menu's gating should be pinned in every combination and in both directions of an hours change.

The file drives Home's ⚙ popup through `openMenu` and `tapEntry`. `startHome(tradingLogin, tradeTime)` chooses the login and sets the trading hours on the HTTP server and in the prefs. It then starts the service and opens Home. Two tests use it. `eachEntryOpensItsScreen` runs with a trading login in hours and checks that every row starts its activity. `orderTypeAndRiskNeedTradingHoursAndTradingLogin` starts with a phone login out of hours. It checks that rows 1 and 2 are refused with "不在交易时间内". Then it opens the hours on the server, waits for the poll and checks that the same rows now send the user to `LoginActivity` with "您还没有登录交易账号".

That covers in-hours with a trading login, out-of-hours with a phone login, and in-hours with a phone login. Three things the class doc promises are never exercised. The first is that out of hours a trading login does not get past the hours check. The comment in the second test says hours are checked first, but only the phone-login case shows it. The second is that the other seven rows need neither hours nor a trading login. The doc names only 报单方式 and 风控设置 as gated, yet nothing runs the other rows out of hours with a phone login. The third is that the service's poll carries a closing of the hours into the prefs as well as an opening. If the service only ever wrote true, the menu would keep letting users into order-type and risk settings after the market closed, and no test here would notice.

The row-to-screen table lives as a local array inside `eachEntryOpensItsScreen`. The intent checks sit inline in its loop, including the two title checks for the policy rows 6 and 7. The new cases need exactly those checks for a subset of rows. Copying the loop body three times would let the copies drift. So I lift the table to a `SCREENS` constant next to the rule and move the per-row check into `assertOpens(activity, menu, entry)`. It taps the row, takes the next started intent and compares its class name with `SCREENS[entry]`. It still checks "用户协议" and "隐私政策" for rows 6 and 7.

`assertOpens` also asserts the intent is not null before reading its component. Today a row that starts nothing makes `intent.getComponent()` throw a NullPointerException. An assertion message naming the entry is a clearer failure, and it loosens nothing. That needs `assertNotNull`, so its static import goes beside `assertEquals`.

The gated rows are written as `new int[]{1, 2}` twice in the second test. I give them a `GATED` constant with a comment naming the two menu entries. The refusal loop, which taps each gated row and expects the out-of-hours toast and no started intent, becomes `assertGatedRefusedOutOfHours`. It is needed in three places: the existing phone-login test, the new trading-login-out-of-hours test and the hours-closing test. I add the entry number to its messages, because a failure on row 2 should say so.

The hours change also becomes a helper, `changeTradeTime(activity, tradeTime)`. Today the test calls `SERVERS.http.setTradeTime(true)` and waits for `getPrefBoolean(activity, "isTradeTime", false)` to turn true. The default false keeps the wait going until the poll writes. For a closing, the wait must use the opposite default. With `!tradeTime` as the default and a comparison against `tradeTime`, one predicate serves both directions.

For true, the predicate is `getPrefBoolean(..., false) == true`, which is the present condition. For false, it is `getPrefBoolean(..., true) == false`, so the wait goes on while the prefs still hold true. It ends once the poll writes false. The lambda captures only the parameter and the activity, both effectively final.

I considered giving `startHome` a third parameter or writing the prefs directly in the new tests. Either would skip the service's poll. The point of the closing test is that the running service carries a server-side change into the prefs, so writing the prefs myself would prove nothing about it. Setting the server only and waiting matches how the existing test treats an opening.

The new cases come out as three tests. `outOfHoursRefusesEvenWithTradingLogin` starts Home with `startHome(true, false)` and runs the refusal helper. Today that combination never runs. With the change, tapping entry 1 must leave "不在交易时间内" as the latest toast and `started(activity)` must return null, and the same holds for entry 2. `otherEntriesNeedNeitherHoursNorTradingLogin` starts with `startHome(false, false)` and calls `assertOpens` for every index of `SCREENS` except the two in `GATED`. That means rows 0 and 3 through 8, the policy titles included. `closingHoursRefusesTheGatedEntriesAgain` starts with a trading login in hours. It checks that both gated rows open `DeclarationActivity` and `RiskManageActivity`, then closes the hours through the server and waits for the prefs. It then checks that both rows are refused with the out-of-hours toast and start nothing.

The closing test depends on the started-intent queue. `started` takes the next intent off it, so each `assertOpens` call consumes its own start. The `assertNull` after a refusal therefore sees only what the refused tap started. The toast check also relies on no toast appearing while the rows open in hours. With a trading login in hours, those rows start their screens without a toast, as the first test already implies. So the latest toast after closing is the refusal.

`eachEntryOpensItsScreen` gains one sharpening. It asserts that the menu adapter's item count equals `SCREENS.length` before tapping. The old loop taps indices 0 to 8 and would pass silently if a tenth row were added to the menu. With the count check, a new row fails the test until its screen is listed. The loop then calls `assertOpens` for every index, which keeps the old checks, titles included.

The second test keeps its name, its assertions and its order. Out-of-hours refusal comes first, then the opening and the wait, then the login redirect with "您还没有登录交易账号". Only the inline loop and wait move into the helpers. The file header describes the second test as the one that opens the hours only on the server. That stops being the whole story, so I rewrite that sentence. Hours changes after start are made on the server only and waited for in both directions.

The edge to watch is timing. The closing test waits for one poll after Home opens, as the existing test already does for an opening, so it adds one more wait of the same kind. It uses the same `Screen.waitFor` with the same label. Tapping rows without reopening the popup is what the first test already does, so the menu staying usable after a tap is not a new assumption.

@@ -1,9 +1,9 @@
 /*
  * Opens Home's settings menu, a popup list shown by tapping the gear image, and taps its rows
  * through tapEntry. startHome sets trading hours in two places: on the HTTP server, which the
- * running service polls, and in the prefs, so Home has the right state before the first poll. The
- * second test then opens the hours only on the server and waits for the service to carry them into
- * the prefs.
+ * running service polls, and in the prefs, so Home has the right state before the first poll. Later
+ * changes to the hours are made only on the server, through changeTradeTime, which waits for the
+ * service to carry them into the prefs, both when the hours open and when they close.
  */
 package com.obbero.tiaojiandan.module.home.activity;
 
@@ -35,6 +35,7 @@
 
 import static com.obbero.tiaojiandan.AppTestRunner.SERVERS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,14 @@
      */
     @Rule
     public final SocketHost host = new SocketHost();
+
+    /** The screen each row of the menu opens; rows 6 and 7 both open PolicyActivity and are told apart by the title extra. */
+    private static final Class<?>[] SCREENS = {AccountManageActivity.class, DeclarationActivity.class,
+            RiskManageActivity.class, OptionalManageActivity.class, DefaultHandsActivity.class,
+            VersionActivity.class, PolicyActivity.class, PolicyActivity.class, FeedbackActivity.class};
+
+    /** 报单方式 and 风控设置, the rows that need trading hours and a trading login. */
+    private static final int[] GATED = {1, 2};
 
     /** Home as a user logged in to trading (or not) reaches it, in or out of trading hours, its socket service running. */
     private HomeActivity startHome(boolean tradingLogin, boolean tradeTime) {
@@ -84,20 +93,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the row and checks that it started the screen SCREENS gives for it, with the title for the policy rows. */
+    private void assertOpens(HomeActivity activity, RecyclerView menu, int entry) {
+        tapEntry(menu, entry);
+        Intent intent = started(activity);
+        assertNotNull("entry " + entry + " started nothing", intent);
+        assertEquals("entry " + entry, SCREENS[entry].getName(), intent.getComponent().getClassName());
+        if (entry == 6) assertEquals("用户协议", intent.getStringExtra("title"));
+        if (entry == 7) assertEquals("隐私政策", intent.getStringExtra("title"));
+    }
+
+    /** Taps each gated row and checks that it is refused with the out-of-hours toast and that nothing starts. */
+    private void assertGatedRefusedOutOfHours(HomeActivity activity, RecyclerView menu) {
+        for (int entry : GATED) {
+            tapEntry(menu, entry);
+            assertEquals("entry " + entry, "不在交易时间内", ShadowToast.getTextOfLatestToast());
+            assertNull("entry " + entry, started(activity));
+        }
+    }
+
+    /** Sets the hours on the server only and waits for the service's next poll (every 5 s) to leave them in the prefs. */
+    private void changeTradeTime(HomeActivity activity, boolean tradeTime) {
+        SERVERS.http.setTradeTime(tradeTime);
+        // The default is the opposite of the value waited for, so the wait goes on until the poll writes it.
+        Screen.waitFor("the tradeTime poll",
+                () -> PreferenceUtils.getPrefBoolean(activity, "isTradeTime", !tradeTime) == tradeTime);
+    }
+
     @Test
     public void eachEntryOpensItsScreen() {
         HomeActivity activity = startHome(true, true);
-        // Rows 6 and 7 both open PolicyActivity and are told apart by the title extra.
-        Class<?>[] screens = {AccountManageActivity.class, DeclarationActivity.class, RiskManageActivity.class,
-                OptionalManageActivity.class, DefaultHandsActivity.class, VersionActivity.class,
-                PolicyActivity.class, PolicyActivity.class, FeedbackActivity.class};
         RecyclerView menu = openMenu(activity);
-        for (int i = 0; i < screens.length; i++) {
-            tapEntry(menu, i);
-            Intent intent = started(activity);
-            assertEquals("entry " + i, screens[i].getName(), intent.getComponent().getClassName());
-            if (i == 6) assertEquals("用户协议", intent.getStringExtra("title"));
-            if (i == 7) assertEquals("隐私政策", intent.getStringExtra("title"));
+        // A row added to the menu has to be added to SCREENS too.
+        assertEquals(SCREENS.length, menu.getAdapter().getItemCount());
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertOpens(activity, menu, i);
         }
     }
 
@@ -105,19 +135,13 @@
     public void orderTypeAndRiskNeedTradingHoursAndTradingLogin() {
         HomeActivity activity = startHome(false, false);
         RecyclerView menu = openMenu(activity);
-        // Rows 1 and 2 open DeclarationActivity and RiskManageActivity in the test above; out of
+        // The gated rows open DeclarationActivity and RiskManageActivity in the test above; out of
         // hours each is refused with a toast and nothing starts.
-        for (int entry : new int[]{1, 2}) {
-            tapEntry(menu, entry);
-            assertEquals("不在交易时间内", ShadowToast.getTextOfLatestToast());
-            assertNull(started(activity));
-        }
+        assertGatedRefusedOutOfHours(activity, menu);
 
-        // the hours open: the service's next poll (every 5 s) leaves them in the prefs
-        SERVERS.http.setTradeTime(true);
-        // The default of false keeps the wait going until the service's poll writes true.
-        Screen.waitFor("the tradeTime poll", () -> PreferenceUtils.getPrefBoolean(activity, "isTradeTime", false));
-        for (int entry : new int[]{1, 2}) {
+        // the hours open: the service's next poll leaves them in the prefs
+        changeTradeTime(activity, true);
+        for (int entry : GATED) {
             tapEntry(menu, entry);
             // Hours are checked first; now in hours but without a trading login, each row leads to
             // the login screen.
@@ -125,4 +149,35 @@
             assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void outOfHoursRefusesEvenWithTradingLogin() {
+        // Hours are checked before the login, so a trading login does not get past them.
+        HomeActivity activity = startHome(true, false);
+        RecyclerView menu = openMenu(activity);
+        assertGatedRefusedOutOfHours(activity, menu);
+    }
+
+    @Test
+    public void otherEntriesNeedNeitherHoursNorTradingLogin() {
+        HomeActivity activity = startHome(false, false);
+        RecyclerView menu = openMenu(activity);
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (i == GATED[0] || i == GATED[1]) continue;
+            assertOpens(activity, menu, i);
+        }
+    }
+
+    @Test
+    public void closingHoursRefusesTheGatedEntriesAgain() {
+        HomeActivity activity = startHome(true, true);
+        RecyclerView menu = openMenu(activity);
+        for (int entry : GATED) {
+            assertOpens(activity, menu, entry);
+        }
+
+        // the hours close: the service's next poll carries that into the prefs as it does an opening
+        changeTradeTime(activity, false);
+        assertGatedRefusedOutOfHours(activity, menu);
+    }
 }
